The filter tab screen does not keep its pages straight when it is re-created. If its view is destroyed and built again, the subject and other pages are added a second time, so the pager ends up with four pages instead of two. If the whole fragment is restored from saved state, it starts with fresh page objects, although the previous ones have probably been restored and are the ones on screen. Filters chosen earlier can then be ignored. The screen should always have exactly two pages, and should work with the pages the user actually sees.

The cause lies in when the page list is filled. createFragments appends a subject page and an other page to the fragments field, and initAdapter calls it while building the PageFragmentAdapter. initAdapter is reached from init, which belongs to the view set-up and therefore runs once for every view. The fragments field belongs to the fragment object, which can outlive its view, for example when the fragment sits on the back stack. Nothing in createFragments checks or empties the list before it appends.

Take one fragment object whose view is created twice. After the first view, fragments holds subject and other, at indices 0 and 1. After the second view it holds subject, other, subject, other, and the adapter receives all four. createTitles is also called from initAdapter and probably appends in the same way, so the duplicated pages would even get plausible tab titles. With the new code, both lists are filled in onCreate, which runs once per fragment object. The second view therefore gets the same two entries as the first.

The duplicates do more than look wrong. The header comment says that every page other than the selected one hands its filtered items to selectedFilters, and the field's own comment says that this list is replaced rather than merged. With four pages, several unselected pages hand over in turn, so the last one probably wins. If subject at index 0 is selected, the real other page at index 1 could be overwritten by the untouched copy at index 3, and its filters would be lost.

The second half of the problem appears when the fragment object itself is rebuilt, for example after a configuration change. The fragments field starts empty, and createFragments always calls GlobalFilterFragment.newInstance. Meanwhile childFragmentManager restores the child fragments it had before. PageFragmentAdapter receives that manager and a lifecycle, so it is probably a FragmentStateAdapter, which reattaches the restored children and does not ask for new ones. The list would then hold two objects that are never shown, and any call made through the list would miss the visible pages.

Clearing the list at the start of createFragments is the obvious small fix, but it only cures the count. On a second view, the child manager still holds the first two page objects, and replacing them in the list would bring about the mismatch I have just described. Filling the list only when it is empty would handle a second view, but not a rebuilt fragment. The list has to contain the same objects as the child manager, so I keep the instances for the life of the fragment and look them up again after a restore.

For the lookup I use the FragmentManager's own pair, putFragment and getFragment. onSaveInstanceState stores a reference to each page under a key made from its type, and createFragments asks for that key before falling back to newInstance. The alternative is to search childFragmentManager by the tags that the pager library assigns, but those tags are an internal detail of that library. Scanning the manager's fragments by class would not tell subject from other either, because both pages are GlobalFilterFragment.

Doing this in onCreate rather than in the view set-up also matters for a fragment on the back stack. Such a fragment can be restored and saved again without ever getting a view. If the lookup waited for the view, fragments would be empty at the second save and the references would be dropped. In onCreate the call must come after super.onCreate, because that is where the child fragments are restored. The titles can be loaded there too, since the fragment is already attached and getString works.

putFragment throws an IllegalStateException for a fragment that the manager does not hold, so I store only pages for which isAdded is true. A page that was never added has no restored counterpart, and building it with newInstance is correct. On a first launch savedInstanceState is null, so both pages come from newInstance with "subject" and "other", as they do now. The order stays subject at 0 and other at 1, because both the creation and the saving follow one list of page types.

initAdapter then only reads the lists. Its comment about titles having to exist before attach is still a valid constraint, but it must now say that onCreate satisfies it. The header comment that credits the pager set-up with filling the lists also needs correcting. GlobalDoubtsFilterActivity calls GlobalFilterTabFragment.newInstance() without arguments, and that call is unaffected. I still have to check whether that activity reuses a restored fragment, because the saved references only help if it does.

A test should destroy and re-create the view of one fragment and check that the adapter still reports two pages. A second test should recreate the host and check that the entries in the adapter are the same objects as the fragments in childFragmentManager. It is also worth saving twice while the fragment has no view, and then checking that the identity still holds. Finally, choosing a filter on the other page, recreating the screen and applying from the subject page should still deliver that filter, provided that GlobalFilterFragment restores its own selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts two filter pages, a subject page and an other page, in a ViewPager2 with matching tabs. It
  * gathers the chosen filters into one list, which the apply button posts on the EventBus.
+ * onCreate fills the fragments and titles lists, once for each instance of this fragment.
  * onViewCreated sets up the toolbar, pager, click listeners and ViewModel in that order, and the
- * pager set-up fills the fragments and titles lists that the tab mediator reads. When a page is
+ * pager set-up only reads those lists, so a re-created view shows the same pages. When a page is
  * selected, every other page loses the right to apply filters and hands its filtered items to
  * selectedFilters. The ViewModel's selected filter type picks which page is shown.
  */
@@ -38,6 +39,10 @@
      * posts whatever list it holds at that moment.
      */
     private var selectedFilters: ArrayList<Any> = ArrayList()
+    /**
+     * One page per entry of PAGE_TYPES, in the same order. These must be the very instances that
+     * childFragmentManager holds, since calls made through this list are meant for the shown pages.
+     */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
     /**
@@ -53,14 +58,17 @@
     }
 
     /**
-     * Appends to the field rather than to a new list, and the list returned is the same object the
-     * adapter receives. Page 0 is subject and page 1 is other, which is the order selectTab relies
-     * on.
-     */
-    private fun createFragments(): List<Fragment> {
-        fragments.add(GlobalFilterFragment.newInstance("subject"))
-        fragments.add(GlobalFilterFragment.newInstance("other"))
-        return fragments
+     * Takes each page back from childFragmentManager if onSaveInstanceState stored it, and builds
+     * a new one otherwise. Page 0 is subject and page 1 is other, which is the order selectTab
+     * relies on.
+     */
+    private fun createFragments(savedInstanceState: Bundle?) {
+        PAGE_TYPES.forEach { type ->
+            val restoredPage = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, PAGE_KEY_PREFIX + type)
+            }
+            fragments.add(restoredPage ?: GlobalFilterFragment.newInstance(type))
+        }
     }
 
     /**
@@ -74,6 +82,9 @@
     }
 
     companion object {
+        private const val PAGE_KEY_PREFIX = "filter_page_"
+        private val PAGE_TYPES = listOf("subject", "other")
+
         fun newInstance(): GlobalFilterTabFragment {
             val args = Bundle()
             val fragment = GlobalFilterTabFragment()
@@ -84,6 +95,13 @@
 
     fun setSelectedFilters(selectedFilter: ArrayList<Any>) {
         this.selectedFilters = selectedFilter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after super, which restores the child fragments that createFragments looks up.
+        createFragments(savedInstanceState)
+        createTitles()
     }
 
     override fun onCreateView(
@@ -105,6 +123,17 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment the manager does not hold, so a page that was
+            // never added is left out and built anew by createFragments.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + PAGE_TYPES[index], page)
+            }
+        }
+    }
+
     private fun init() {
         setupToolbar()
         initAdapter()
@@ -153,10 +182,10 @@
     }
 
     private fun initAdapter() {
-        adapter = PageFragmentAdapter(childFragmentManager, lifecycle, createFragments())
-        // Runs before attach, because attach asks configureTab for every tab title at once, and an
-        // empty titles list would throw on titles.get(0).
-        createTitles()
+        // Both lists were filled in onCreate. The titles must exist before attach, because attach
+        // asks configureTab for every tab title at once, and an empty titles list would throw on
+        // titles.get(0).
+        adapter = PageFragmentAdapter(childFragmentManager, lifecycle, fragments)
         binding.doubtsViewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both pages created whichever one is shown.
         binding.doubtsViewPager.offscreenPageLimit = 2
